The clean-history list loses its place when a page fails to load. After a failed load-more, the next attempt asks for the page after the failed one, so up to 20 records never appear. After a failed pull-to-refresh, the next load-more asks for page 2 even if pages 1 to 3 are already listed, so records show up twice.

A failed request should leave the paging position as it was, and trying again should fetch the missing page. refresh_layout should also be released after a failure, as it is after a result.

The page counter has two meanings at the moment. The listeners use it as the page they are about to ask for, and showCleanHistory reads it as the page that has just arrived. Those two agree only when every request succeeds. The refresh listener sets page to 1 and the load-more listener adds 1, both before loadHistory is called and even before the MAC is checked, and nothing in either listener takes the move back when the request goes wrong.

Take a list that holds pages 1 and 2, so page is 2. The user loads more, page becomes 3, and the request fails. The next load-more raises page to 4 and asks for page 4. If that succeeds, its records are appended directly behind page 2. Page 3 is never requested again until a full refresh, and nothing on the screen tells the user that a stretch of history is missing.

The refresh path fails in the opposite direction. With pages 1 to 3 listed, a pull-to-refresh sets page to 1. If it fails, the old records are still there, because only showCleanHistory replaces them. The next load-more then asks for page 2, and its result is appended behind page 3, so those records appear twice. The no-MAC branch causes the same drift, since the counter has already moved by the time that branch is taken.

The cure is to separate the two meanings. I keep page for the last page whose result is in the list and add requestedPage for the page most recently asked for. Only showCleanHistory copies requestedPage into page. In the first example, the failed request leaves page at 2 and requestedPage at 3, and the retry computes 2 + 1 and asks for page 3 again. In the second, page stays at 3 through the failed refresh and the next load-more asks for page 4.

The obvious alternative is to keep one counter and roll it back on failure. For load-more that means subtracting 1, but for a refresh the previous value is already overwritten by 1, so it would have to be saved somewhere anyway. A rollback would also have to sit in onCleanFinished, which does not say which request it belongs to. Moving the position only on success needs no such knowledge: a failure callback that fires for something else cannot disturb the paging.

The starting value has to change with the meaning. page starts at 1 today, so if the very first load fails, the next load-more asks for page 2 and skips the newest records altogether. With page meaning "last page that arrived", the honest start is 0, and a load-more after a failed first load asks for page 1. The test for page 1 in showCleanHistory can stay as it is, because page has taken the value of requestedPage just before that test runs.

A correct counter helps little if the user cannot try again. showCleanHistory calls refresh_layout.b() and refresh_layout.c() as soon as a result arrives, while the no-MAC branches and onCleanFinished only show the request_fail text. The layout is therefore probably left in its busy state after a failure. I put the two calls into one small function and use it in all three situations. Making both calls whichever gesture started the load is what the success path already does.

The two listeners differ only in the page they want; the device lookup, the MAC check and the failure text are the same in both. Since each of them now also has to record the requested page and release the layout, I move that sequence into a single private function that takes the target page. It sets requestedPage before calling the presenter, so even a result delivered immediately would be matched to the right page. Both injectors only receive the activity itself, and no signature they depend on changes.

Two limits remain. Judging by the text it shows, onCleanFinished is probably the failure callback, and it may also fire when loading the totals fails; in that case the layout could be released while a history page is still on its way. The page arithmetic survives that, because requestedPage is untouched and the late result is still filed correctly. If a refresh and a load-more really ran at the same time, the later one would overwrite requestedPage, just as it overwrites page today. Fixing that would need the page number to come back with the result, which is a change to CleanView and not only to this screen.

A test with a fake presenter should pin down the page numbers passed to loadHistory. After results for pages 1 and 2, a failed load-more followed by another should ask for 3 both times. After three pages and a failed refresh, load-more should ask for 4. After a failed first load, it should ask for 1. A successful refresh should still replace the list, and the following load-more should ask for 2. It is also worth checking that refresh_layout is released when the device has no MAC.

@@ -1,8 +1,8 @@
 /*
  * Shows cleaning totals and a paged clean-history list for the device whose id arrives in the
  * extra_device_id extra. The injected CleanHistoryPrsenter does the loading. initData asks it for
- * the totals and attaches two refresh_layout listeners that call loadHistory with the page
- * counter, and results come back through the CleanView callbacks. records is shared with
+ * the totals and attaches two refresh_layout listeners that load a page through requestHistory,
+ * and results come back through the CleanView callbacks. records is shared with
  * RecordAdapter, and page decides in showCleanHistory whether a result replaces the list or
  * extends it.
  */
@@ -49,7 +49,16 @@
      * A page holding fewer than pageSize items is treated as the last one.
      */
     private val pageSize = 20
-    private var page = 1
+
+    /**
+     * The last page whose result is in records, or 0 while no page has arrived yet.
+     */
+    private var page = 0
+
+    /**
+     * The page asked for most recently. It is copied to page only when a result arrives.
+     */
+    private var requestedPage = 1
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         AppActivitiesComponent
@@ -96,29 +105,15 @@
         })
         refresh_layout.a(object : d_2 {
             override fun b(refreshLayout: i_2) {
-                // Resetting to page 1 makes showCleanHistory clear the old records before adding
-                // the new ones.
-                page = 1
-                val device = DeviceManager.getDeviceById(deviceId)
-                if (!TextUtils.isEmpty(device.getMac())) {
-                    presenter?.loadHistory(device.getMac()!!, page)
-                } else {
-                    c_2.b(getString(R.string.request_fail))
-                }
+                // Page 1 makes showCleanHistory clear the old records before adding the new ones.
+                requestHistory(1)
             }
 
         })
         refresh_layout.a(object : b_2 {
             override fun a(refreshLayout: i_2) {
-                // The counter moves before the request, so after page 1 this asks for page 2, and
-                // the result is appended.
-                page += 1
-                val device = DeviceManager.getDeviceById(deviceId)
-                if (!TextUtils.isEmpty(device.getMac())) {
-                    presenter?.loadHistory(device.getMac()!!, page)
-                } else {
-                    c_2.b(getString(R.string.request_fail))
-                }
+                // This counts from the last page that arrived, so a failed page is asked for again.
+                requestHistory(page + 1)
             }
 
         })
@@ -139,9 +134,33 @@
     override fun showCleanUpload(file: File, url: String, md5: String, mac: String, name: String) {
     }
 
-    override fun showCleanHistory(list: List<CleanHistoryEntity>) {
+    /**
+     * Asks for one page of history. page itself stays as it is until the result reaches
+     * showCleanHistory, so a failed request does not move the paging position.
+     */
+    private fun requestHistory(target: Int) {
+        requestedPage = target
+        val device = DeviceManager.getDeviceById(deviceId)
+        if (!TextUtils.isEmpty(device.getMac())) {
+            presenter?.loadHistory(device.getMac()!!, target)
+        } else {
+            finishLoading()
+            c_2.b(getString(R.string.request_fail))
+        }
+    }
+
+    /**
+     * Releases refresh_layout after a refresh or a load-more, whether it succeeded or failed.
+     */
+    private fun finishLoading() {
         refresh_layout.b()
         refresh_layout.c()
+    }
+
+    override fun showCleanHistory(list: List<CleanHistoryEntity>) {
+        finishLoading()
+        // Only now has the requested page arrived, so the paging position may move.
+        page = requestedPage
         // Page 1 replaces the whole list, while any later page adds to the end of what is already
         // shown.
         if (page == 1) {
@@ -163,6 +182,8 @@
     }
 
     override fun onCleanFinished() {
+        // page is left alone here, so the next load-more asks for the missing page again.
+        finishLoading()
         // The request_fail text is passed to c_2.b here as well, the same text used when a device
         // has no MAC.
         c_2.b(getString(R.string.request_fail))
